The account tests leave part of what the server keeps unchecked. A promotion code and a rewarded ad are followed only as far as the badge count stored on the device, and a rejected code is never shown to leave that count alone. Parental control is only ever switched off, and a refused change is compared with the local flag alone. Please have these cases also confirm that the next login brings back the right badge count and flag, and cover switching parental control on again. Otherwise a change that never reaches the account could pass unnoticed.

The account jobs here have two halves: the device stores a new value, and the server has to hold the same value so that it returns with the next login. The parental-control test already checks both, because after the stored flag turns false it logs in again and reads ebeveynControl. The promotion-code and rewarded-ad tests stop at the first half, since their last statement waits for Pref_Rozet to reach the expected number and nothing asks the server afterwards.

That gap matters because a preference can grow without the account growing. Suppose the user starts with 5 badges and sends ROZET3. The present test waits until the stored count is 8 and passes. If the server still held 5, it would pass just the same, and the user would lose three badges on signing in again. With the wanted check, the new login brings back 5, the comparison with 8 fails, and the fault is seen.

The ad test has the same shape with a step of one. From 5 badges, a tap on rozetImage only has to bring the stored count to 6. I keep that wait, as it pins the on-device behaviour, and then ask what a fresh login returns. The expected value is again before + 1, so the test makes no assumption about how many badges the user starts with.

Reading the preference after a second login is not enough by itself. The old number would still be there, and a login that stored nothing would look correct. So the helper clears Pref_Rozet first, logs in, waits until the key exists again, and only then reads it. The wait also keeps the default of 0 from being mistaken for a real count. Login probably writes the preference before it returns, but waiting costs nothing when it does and avoids a fragile assumption when it does not.

There is one timing question. If the app raises the local count before its request has been answered, an immediate login could overtake that request and read the old number. I let the main looper idle for 500 before clearing anything, so a late answer has room to land and cannot write the preference after it was wiped. That is a modest delay in two tests, and I prefer it to a check that sometimes fails for the wrong reason.

I considered looking straight into the stub server's store instead of logging in. That would tie these tests to how the stub keeps its users, and it would say less, because what a user notices is what comes back after signing in. The parental-control test already takes the login route, so following it keeps the account tests consistent.

The promotion test has a smaller hole as well. Its comment says an unknown code only shows the server's message, yet the starting count is read after the code YOK has already been answered. If YOK wrongly added a badge, taking 5 to 6, before would simply be 6 and the rest would still pass. Taking the starting count ahead of the empty click and comparing it once the rejection message is confirmed covers both the empty and the unknown code: 6 against 5 fails at that point.

For parental control, the existing success case goes from checked to unchecked and ends. A save path that always sent false would satisfy it. The missing case switches the flag off, opens the dialog again, expects it to start unchecked, switches it on, and requires both the preference and the next login to say true. That also pins the dialog to the stored flag in its second state, where today only the checked start is verified. I make it a separate test so that a failure says which direction is broken.

That makes four passes through the same dialog steps, so I gather them in one helper that takes the expected starting state and saves the opposite. The success test keeps its assertion that the box starts checked, now expressed through the helper's argument. The refused test gains that assertion too, which suits it, because saving false proves little unless the box really started as true. The helper does not wait for an outcome, since success and refusal end differently and each test should state its own.

In the refused case, the check inside withErrorStatus confirms the message and the local flag. I add a login after that block, when the server should answer normally again, and expect ebeveynControl to be true. This relies on the stub rejecting the request rather than applying it and then reporting an error, which is probably so but should be confirmed in the harness. Nothing in the app has to change for any of this, every existing check stays, and the new expectations are relative to the starting state wherever a count is involved.

@@ -59,6 +59,27 @@
         return info
     }
 
+    private fun badges() = pref("Pref_Rozet").getInt("Pref_Rozet", 0)
+
+    /** The badge count the next login brings back; the stored one is dropped first, so it can only come from the server. */
+    private fun badgesAfterNextLogin(user: String, password: String): Int {
+        Harness.idleUntil(500)
+        pref("Pref_Rozet").edit().clear().commit()
+        Harness.login(user, password)
+        assertTrue(Harness.idleUntil { pref("Pref_Rozet").contains("Pref_Rozet") })
+        return badges()
+    }
+
+    /** Opens [user]'s settings dialog, whose family-safe box must start as [from], and saves the opposite choice. */
+    private fun flipFamilySafe(user: UserFragment, from: Boolean) {
+        user.requireView().findViewById<View>(R.id.ftUserScreen_imgBtn_settings).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val check = dialog.findViewById<CheckBox>(R.id.custom_alert_moderator_chk_familysafe)
+        assertEquals(from, check.isChecked)
+        check.isChecked = !from
+        dialog.findViewById<View>(R.id.alert_btn_save).performClick()
+    }
+
     /** J51: the user screen shows the stored username and badge count; a badge tap explains how badges are earned. */
     @Test fun j51_profileShowsAccount() {
         val user = userScreen("mehmet", "mehmet123")
@@ -111,32 +132,36 @@
     @Test fun j53_parentalControl() {
         val user = userScreen("zeynep", "zeynep123")
         assertTrue(pref("Pref_ebevenyKontrol").getBoolean("Pref_ebevenyKontrol", false))
-        user.requireView().findViewById<View>(R.id.ftUserScreen_imgBtn_settings).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val check = dialog.findViewById<CheckBox>(R.id.custom_alert_moderator_chk_familysafe)
-        assertTrue(check.isChecked)
-        check.isChecked = false
-        dialog.findViewById<View>(R.id.alert_btn_save).performClick()
+        flipFamilySafe(user, from = true)
         assertTrue(Harness.idleUntil { !pref("Pref_ebevenyKontrol").getBoolean("Pref_ebevenyKontrol", true) })
         assertFalse(Harness.login("zeynep", "zeynep123").ebeveynControl!!)
+    }
+
+    /** J53: switched off and on again, the dialog follows the stored flag and the next login brings the flag back on. */
+    @Test fun j53_parentalControlSwitchesBackOn() {
+        val user = userScreen("zeynep", "zeynep123")
+        flipFamilySafe(user, from = true)
+        assertTrue(Harness.idleUntil { !pref("Pref_ebevenyKontrol").getBoolean("Pref_ebevenyKontrol", true) })
+        flipFamilySafe(user, from = false)
+        assertTrue(Harness.idleUntil { pref("Pref_ebevenyKontrol").getBoolean("Pref_ebevenyKontrol", false) })
+        assertTrue(Harness.login("zeynep", "zeynep123").ebeveynControl!!)
     }
 
     /** J53: the server answers the change with an error status: the stored flag stays and the failure is said. */
     @Test fun j53_parentalControlRefusedKeepsTheFlag() {
         val user = userScreen("zeynep", "zeynep123")
         Harness.withErrorStatus {
-            user.requireView().findViewById<View>(R.id.ftUserScreen_imgBtn_settings).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<CheckBox>(R.id.custom_alert_moderator_chk_familysafe).isChecked = false
-            dialog.findViewById<View>(R.id.alert_btn_save).performClick()
+            flipFamilySafe(user, from = true)
             assertTrue(Harness.idleUntil { toast() == "Beklenmeyen bir hata meydana geldi." })
             assertTrue(pref("Pref_ebevenyKontrol").getBoolean("Pref_ebevenyKontrol", false))
         }
+        assertTrue(Harness.login("zeynep", "zeynep123").ebeveynControl!!)
     }
 
     /** J55: a valid code adds badges and is stored; an unknown code only shows the server's message; an empty one sends nothing. */
     @Test fun j55_promotionCode() {
         val info = infoTab(userScreen("ayse", "ayse1234"))
+        val before = badges()
         info.btn_sendPromotion.performClick()
         assertTrue(info.btn_sendPromotion.isEnabled)
         info.promotionCodeEditText.setText("YOK")
@@ -144,10 +169,11 @@
         assertFalse(info.btn_sendPromotion.isEnabled)
         assertTrue(Harness.idleUntil { info.btn_sendPromotion.isEnabled })
         assertEquals("Geçersiz promosyon kodu.", toast())
-        val before = pref("Pref_Rozet").getInt("Pref_Rozet", 0)
+        assertEquals(before, badges())
         info.promotionCodeEditText.setText("ROZET3")
         info.btn_sendPromotion.performClick()
-        assertTrue(Harness.idleUntil { pref("Pref_Rozet").getInt("Pref_Rozet", 0) == before + 3 })
+        assertTrue(Harness.idleUntil { badges() == before + 3 })
+        assertEquals(before + 3, badgesAfterNextLogin("ayse", "ayse1234"))
     }
 
     /** J56-J58: payment options open the IBAN and in-app tabs; the bank tab shows the server's note; the in-app tab
@@ -178,8 +204,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.lstFragment[0] as HomeFragment
         assertTrue(Harness.idleUntil { home.rozetImage.visibility == View.VISIBLE })
-        val before = pref("Pref_Rozet").getInt("Pref_Rozet", 0)
+        val before = badges()
         home.rozetImage.performClick()
-        assertTrue(Harness.idleUntil { pref("Pref_Rozet").getInt("Pref_Rozet", 0) == before + 1 })
+        assertTrue(Harness.idleUntil { badges() == before + 1 })
+        assertEquals(before + 1, badgesAfterNextLogin("mehmet", "mehmet123"))
     }
 }
